The rewarded ad's ready status does not reflect this ad object's own state. It only asks the IronSource SDK whether the instance id is available. So it can report ready in several cases where showing would not work: before any load has finished, after this object's load failed, or after this object has already been shown. It also does so when another ad object using the same instance is the one holding the loaded ad. Mediation relies on this status to decide whether to show, so it should report ready only after this object's latest load succeeded and it has not been shown since.

Today `isReadyStatus` makes one call, `IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)`, and maps the boolean straight to `AD_IS_READY` or `AD_IS_NOT_READY`. The existing comment on it admits the weakness: it can report ready even if the manager has refused this object's show. The SDK answers per instance id, not per adapter object. The adapter, in contrast, builds a fresh `IronSourceRewardedBase` wrapper on every validated load, and the manager matches that wrapper with equals when showing. So the SDK's answer and this object's ability to show can differ.

The object already learns everything it needs about its own lifecycle. `onSuccess` and `onFailure` are the `LoadCallback` methods through which the wrapper reports the load outcome. `loadAd` marks the start of a new attempt. `showAd` marks the moment a load is spent, since a demand-only rewarded instance is shown once per load. The object just forgets all of this. I want to record it in one flag and combine that flag with the SDK check.

I use a single `volatile boolean adLoaded`. The mediation adapter creates the object, keeps it in a public field and calls `loadAd()` on it. Load outcomes probably arrive on an SDK callback thread, while `isReadyStatus` and `showAd` are called from the mediation side. `volatile` gives the visibility needed without adding locking. That is enough because each write is a plain assignment and nothing needs to be read and then written as one step.

Transitions. `loadAd` sets the flag to false as its very first statement, before the instance-id and activity checks. That way a load that fails at once on an empty id or a non-activity context also leaves the object not ready, even if an earlier load had succeeded. `onFailure` sets it to false and `onSuccess` sets it to true, each before forwarding to `mCallback`. Setting it first means a caller that checks readiness from inside its own success callback already sees the new state. `showAd` sets it to false inside the existing `rewardAd != null` branch, right before asking the manager to show. Outside that branch nothing changes: a show before a validated load still does nothing and still sends no show-failure event, and the comment saying so stays correct.

In `isReadyStatus` the condition becomes `adLoaded && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)`. I keep the SDK call rather than trusting the flag alone. A loaded demand-only ad can still become unavailable, for example if it expires or another object shows the same instance. The SDK remains the authority on that. The flag only adds the conditions the SDK cannot know. Because of short-circuiting, the SDK is no longer asked about a null or empty `instanceId` at all. Today that happens before any load, or after a load rejected for a bad id. The old comment becomes false, so I replace it with one that states the combined rule.

I considered keeping two flags, loaded and shown, but one flag cleared on show expresses the same thing with fewer states to keep consistent. I also considered clearing the flag only once the display actually starts. That would have to go through `IronSourceRewardedAdCallback`, which would widen the change to another class. And if the manager refuses the show, reporting not ready is exactly the honest answer the old comment says was missing.

Two examples. First, object A loads instance "5" and succeeds. Object B is then asked to load the same "5" and its load fails through `onFailure`. Today B's `isReadyStatus` asks the SDK about "5", probably gets true because A's ad sits there, and returns `AD_IS_READY`, although B cannot show it. With the flag, B's `adLoaded` is false and it returns `AD_IS_NOT_READY` without consulting the SDK. Second, the server parameters carry an empty instance id. `loadAd` fails with `ERROR_INVALID_INSTANCE_ID`, and today a later `isReadyStatus` passes "" to the SDK. With the flag it returns `AD_IS_NOT_READY` directly.

One edge case remains. An older wrapper from a superseded load could still report success after a new load started, because `LoadCallback` gives no way to tell which wrapper is calling. That would set the flag early. The SDK check would still guard the result, and the manager probably discards such stale wrappers, but this is worth checking. No public name or signature changes. The mediation adapter's construction and `loadAd()` call keep working as before, and the load callback receives the same results in the same order.

A test should pin down these cases. Ready status is not ready before any load, even when the SDK reports the instance available. It becomes ready after `onSuccess` when the SDK agrees. It goes back to not ready after `onFailure`, after `showAd` following a successful load, and at the start of a new `loadAd`, including one that fails on an empty id. It should also confirm that `showAd` before any validated load leaves the state untouched.

@@ -29,6 +29,10 @@
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
     private String instanceId;
     private IronSourceRewardedBase rewardAd;
+    // True only while the latest load of this object has succeeded and no show has been
+    // requested since, because a demand-only rewarded instance can be shown once per load.
+    // Load outcomes may arrive on another thread than the ready and show calls.
+    private volatile boolean adLoaded;
 
     public IronSourceRewardedAd(PAGMRewardAdConfiguration configuration,
                                 PAGMAdLoadCallback<PAGMRewardAd> callback) {
@@ -37,6 +41,9 @@
     }
 
     public void loadAd() {
+        // Any earlier load result stops counting as soon as a new load starts, including a load
+        // that fails at once below.
+        adLoaded = false;
         // A null or empty id fails the load at once with an adapter error, and the manager is
         // never contacted.
         instanceId = mConfiguration.getServerParameters().getString(IronSourceAdapterUtils.KEY_INSTANCE_ID);
@@ -60,15 +67,19 @@
         // Before a validated load, rewardAd is null and the call has no effect, so no show-failure
         // event is sent.
         if (rewardAd != null) {
+            // The load is used up by this show request, so the object reports not ready until it
+            // loads again, also when the manager refuses the show.
+            adLoaded = false;
             IronSourceManager.getInstance().showRewardAd(instanceId, rewardAd);
         }
     }
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        // This asks the SDK directly, so it can report ready even if the manager has refused this
-        // object's show.
-        if(IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+        // Only an object whose own latest load succeeded and that has not been shown since can be
+        // ready. The SDK is then still asked, since the instance may have expired or been shown
+        // through another object.
+        if(adLoaded && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         } else {
             return AdIsReadyStatus.AD_IS_NOT_READY;
@@ -79,11 +90,14 @@
     public void onFailure(@NonNull PAGMErrorModel error) {
         // LoadCallback methods that pass the load outcome of the wrapper to the mediation load
         // callback.
+        // The ready state is updated first so that the load callback already sees it.
+        adLoaded = false;
         mCallback.onFailure(error);
     }
 
     @Override
     public void onSuccess() {
+        adLoaded = true;
         mCallback.onSuccess(this);
     }
 }
